The join-form test only covers a group with a single field. It cannot tell whether a form with several fields sends every answer, each under its own field's name. Groups commonly ask for more than one detail, so this path needs its own check.

Today joinGroupThroughForm replies to GetApplyFields with one field, company titled 公司. It finds that row as the parent of the label, types into its contentEt, submits, and checks that JoinGroup carried id 7 and company 某涂料公司. With a single field, several faulty forms would still pass. One that only reads the first row would pass. So would one that puts every answer under the first field's name, or one that builds all rows but drops all but one answer. The join form's real job is to map each answer to its own field name, and nothing exercises that.

I want a second case with two fields, company (公司) and zhiwei (职位). It fills each with a different answer and checks that both reach JoinGroup under their own names, next to the group id. I could widen the existing test instead, but its comments describe the single-field flow and it also pins the result code and the GetApplyFields id. A separate case keeps that story intact and makes a failure point straight at the multi-field mapping. The row lookup, "label's parent, then its contentEt", is now needed twice in the new case, so I pull it into a small private helper that takes the form, the field title and the answer. I leave the existing test's inline lookup alone to keep its steps readable as written.

Consider filling 公司 with 某涂料公司 and 职位 with 采购经理. A form that handles every row sends company=某涂料公司 and zhiwei=采购经理. A form that only handles the first row leaves zhiwei absent, so the new assertion sees null and fails. A form that keys everything by the first name ends with company=采购经理 or zhiwei missing, and it fails too. The existing single-field test would pass in all of these cases.

The new case waits for the form to finish before reading the JoinGroup call, like the existing test, so the recorded parameters are final. The helper relies on Ui.text accepting any Activity, as it already does for the group, form and data screens. It also relies on each label sitting directly inside the row that owns the contentEt box. Both are probably true, given the existing test.

@@ -38,6 +38,12 @@
         return openGroup(detail);
     }
 
+    /** Types an answer into the join form's row whose label is the field's title. */
+    private void fillField(Activity form, String title, String answer) {
+        View field = (View) Ui.text(form, title).getParent();
+        ((EditText) field.findViewById(R.id.contentEt)).setText(answer);
+    }
+
     /** A group the user is not in shows its card; 加入 opens the join form with the group's fields, whose 提交 joins it with what was filled in. */
     @Test
     public void joinGroupThroughForm() throws Exception {
@@ -58,6 +64,23 @@
         // The answer is sent under the field's name, company, next to the group id.
         assertEquals("某涂料公司", api.lastCall("JoinGroup").params.get("company"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** A join form with several fields sends each answer under its own field's name. */
+    @Test
+    public void joinGroupSendsEveryField() throws Exception {
+        ContactGroupJionedDetailActivity group = openGroupAsUser("{\"id\":\"7\",\"title\":\"涂料行业群\",\"join_status\":0}");
+        reply("GetApplyFields", "{\"status\":1,\"ds\":[{\"name\":\"company\",\"title\":\"公司\"},{\"name\":\"zhiwei\",\"title\":\"职位\"}]}");
+        Ui.tap(group.findViewById(R.id.joinTv));
+        ContactGroupOptionFillActivity form = startNext(ContactGroupOptionFillActivity.class);
+        fillField(form, "公司", "某涂料公司");
+        fillField(form, "职位", "采购经理");
+        reply("JoinGroup", "{\"status\":1,\"msg\":\"申请已提交\"}");
+        Ui.tap(form, "提交");
+        waitFor(() -> form.isFinishing());
+        assertEquals("7", api.lastCall("JoinGroup").params.get("id"));
+        assertEquals("某涂料公司", api.lastCall("JoinGroup").params.get("company"));
+        assertEquals("采购经理", api.lastCall("JoinGroup").params.get("zhiwei"));
     }
 
     /** A group that must be shared first says so and opens the share sheet; WeChat shares its link. */
